The goods detail lookup always sends the goods name a second time as the keywords part. A caller cannot search free text on its own while filtering by name. Callers need a way to pass their own keywords, and existing calls must behave exactly as today.

Today getGoodsDetailList builds fifteen multipart text parts from its twelve arguments and passes them to the SY service's getGoodsDetailList in a fixed order. The last part, keywords_, is built from goodsName a second time. The comment above that line says this is on purpose: one search text fills both parts. The cost is that a screen wanting a name filter plus a different free-text search has no way to say so. The keywords part can only ever echo goodsName.

I want the model to accept keywords as its own value. Changing the existing twelve-argument signature would break the contract interface it overrides and the presenter, which calls it with twelve arguments. So I keep that method with its @Override and its current comment, and turn it into a one-line delegation. A new thirteen-argument overload takes over the body, and the presenter's call still resolves to the twelve-argument form because the arity differs. Keeping a duplicated body in both methods would mean two fifteen-part lists to keep in positional step with the service. That is exactly the risk the existing comment warns about, so I avoid it.

Inside the moved body, only the keywords_ line changes: it reads the new keywords parameter instead of goodsName, and I rewrite the comment above it, which would otherwise go stale. The part order handed to the service stays the same, so nothing changes on the wire. Keywords follows the same rule as the other text parts. It must be non-null, because the body is built from the string directly, and the new method's comment says so.

Here is an example. With goodsName "shirt", a twelve-argument call sends "shirt" as both goodsName_ and keywords_, before and after the change. Calling the new overload with goodsName "shirt" and keywords "blue" sends "shirt" and "blue" respectively. A test should pin down that the twelve-argument path still repeats goodsName, and that the overload puts its own value in the last position.

@@ -63,6 +63,19 @@
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int page, int pageSize, String goodsName, String brandName, String notOrder,
                                                               String bodyType, String categoryName, String pageCode,
                                                               String userCode, String orderBy, String orderdRule, String qudao) {
+        return getGoodsDetailList(page, pageSize, goodsName, brandName, notOrder, bodyType, categoryName, pageCode,
+                userCode, orderBy, orderdRule, qudao, goodsName);
+    }
+
+    /**
+     * Variant that sends keywords as its own part instead of repeating goodsName, so a caller can
+     * filter by name and search free text separately. Like the other text parts, keywords must be
+     * non-null.
+     */
+    public Observable<SyGoodsDetailEntity> getGoodsDetailList(int page, int pageSize, String goodsName, String brandName, String notOrder,
+                                                              String bodyType, String categoryName, String pageCode,
+                                                              String userCode, String orderBy, String orderdRule, String qudao,
+                                                              String keywords) {
         RequestBody page_ = RequestBody.create(MediaType.parse("multipart/form-data"), page +"");
         RequestBody pageSize_ = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize +"");
         RequestBody goodsName_ = RequestBody.create(MediaType.parse("multipart/form-data"), goodsName );
@@ -79,9 +92,9 @@
         RequestBody orderBy_ = RequestBody.create(MediaType.parse("multipart/form-data"), orderBy);
         RequestBody orderdRule_ = RequestBody.create(MediaType.parse("multipart/form-data"), orderdRule);
         RequestBody qudao_ = RequestBody.create(MediaType.parse("multipart/form-data"), qudao);
-        // Duplicates goodsName under the keywords position, so a single search text fills both
-        // parts.
-        RequestBody keywords_ = RequestBody.create(MediaType.parse("multipart/form-data"), goodsName);
+        // Keywords is its own part; the twelve-argument overload passes goodsName here, so a single
+        // search text still fills both parts there.
+        RequestBody keywords_ = RequestBody.create(MediaType.parse("multipart/form-data"), keywords);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
                 getGoodsDetailList(page_, pageSize_, goodsName_, brandName_, notOrder_, bodyType_, sourceType_, comCode_, categoryName_,
                         pageCode_, userCode_, orderBy_, orderdRule_, qudao_, keywords_);
